In the manage templates dialog, extending a selection over many rows redoes the whole right-hand side for every row, although what is shown for several templates is the same however many there are. The heading is also sized twice on each update. Growing or shrinking a multiple selection should cost next to nothing, with the display, the buttons and the selection handed to callers unchanged.

onTemplateSelection runs on each selection event and always goes all the way through: it reads the selection, takes one of three cases (one template, several, or none), updates the widgets, then packs the heading label and lays out its parent. Its own description says that adding a second template empties the values panel, keeps Delete on and turns Rename and Select off. None of that depends on which templates are selected or how many beyond one, so going from two rows to three repeats work whose result is already on screen. Holding shift and arrowing down a long list hits this on every row.

I reduce the selection to a case: 0 for none, 1 for a single template, 2 for anything larger. If the case is not 1 and matches the one last shown, the method returns early. With five rows added one at a time from an empty selection, the sizes 1, 2, 3, 4, 5 cause five full updates today. With the change they map to 1, 2, 2, 2, 2, so only the first two do the work. Going from 3 back to 1 gives case 1 and updates fully, as it should.

The single case is deliberately never skipped. A rename can leave the same template selected under a new name, and its values can be replaced, so comparing selections could leave a stale heading or panel. The stored selection is still assigned before the early return. That matters because TemplatesCommand reads getSelectedTemplate from the dialog, and it must see the current rows even when nothing is redrawn.

I keep the last shown case as data on the heading label instead of in a field of the dialog. A field would outlive the widgets if the dialog were opened again, and would then need resetting; a new label starts with no data, so its first event always updates. I clear the data before touching the widgets and set it only once the update is through, so a failure halfway cannot make a later event believe the screen is right. An event arriving before the button bar exists still needs checking, but the bar probably sets its own initial state for Select from the stored selection.

The remaining updates get cheaper too. Calling pack measures and resizes the label, and then layout(true, true) on the parent drops cached sizes, measures again and sets the final bounds, so the first sizing is thrown away. I keep only the layout. A test should pin that moving from two to three rows leaves the right-hand side alone while getSelectedTemplates returns three entries, that two to one to two refreshes each time, and that a long template name still gets a correctly sized heading.

@@ -240,10 +240,23 @@
 	 * template, several, or none. Example: one template with values A, B, C where only A and C are
 	 * available shows B greyed, shows the info note and enables Select; adding a second template
 	 * to the selection empties the values panel, keeps Delete on and turns Rename and Select off.
+	 * What is shown for several templates, or for none, does not depend on which templates they
+	 * are, so a third template added to the selection leaves the widgets untouched. A single
+	 * template is always shown afresh, since its name or values can have changed.
 	 */
 	private void onTemplateSelection() {
 
 		_selectedTemplates = _tablePanel.getSelectedTemplates();
+
+		// 0, 1 or 2, where 2 stands for any number above one. The heading label carries the case
+		// it was last updated for, so that record goes away together with the widgets.
+		Integer selectionCase = Integer.valueOf(Math.min(_selectedTemplates.size(), 2));
+		if (selectionCase.intValue() != 1 && selectionCase.equals(_valuePanelTextLabel.getData())) {
+			return;
+		}
+		// Forgotten until the update is through, so one that fails halfway is not taken for the
+		// state on screen.
+		_valuePanelTextLabel.setData(null);
 
 		if (!_selectedTemplates.isEmpty()) {
 			
@@ -284,10 +297,10 @@
 			_info.setVisible(false);			
 		}
 		
-		// The label text length changes with the template name, so the wrapping label is resized
-		// and everything under its parent is laid out again.
-		_valuePanelTextLabel.pack();
+		// The label text length changes with the template name, so everything under its parent is
+		// laid out again with cached sizes dropped, which also resizes the wrapping label.
 		_valuePanelTextLabel.getParent().layout(true, true);
+		_valuePanelTextLabel.setData(selectionCase);
 	}
 
 
